The personal page keeps its clickable rows in two separate lists: initView gives twelve rows this fragment as their click listener, and onClick has a switch that matches ids to presenter calls and page codes. Nothing ties the two together. A row registered without a matching case silently does nothing, and the onClick comment already expects that to happen. A case for an unregistered row is simply dead. Each row should be declared once, with its view and its action together, so they cannot drift apart. The navigation behaviour and page codes must stay exactly as they are.

Today the fragment handles clicks in two stages that live far apart. initView calls setOnClickListener(this) on twelve LinearLayout rows one after another. onClick then switches on v.getId() across twelve R.id cases and maps each one to a presenter call. Four rows go to toTradePage with 30001 to 30004, four go to toPersonalPage with 20005 to 20008, and four go to clearCache, shareApp, checkUpdateOld and checkUpdatePro. The default branch does nothing. Its comment says openly that a view registered later without a matching case falls through there.

That comment describes the real weakness. Adding a row means touching two places that share no name or structure. Forget the second place and the row looks tappable but is dead, with no error. The reverse is quieter still: a case whose row is never registered just sits there. The two lists are also ordered differently. The registration list puts about-us before clear-cache, while the switch handles about-us last. That makes a side-by-side check harder than it should be. On a settings-like page that keeps gaining rows, this is the part that grows, so I want to rework it now and not patch around it.

What I want is a single table from row id to action, filled in the same call that sets the listener. Then onClick becomes a lookup. I use a SparseArray keyed by the view id. The keys are plain ints from the layout, and SparseArray is the platform's own structure for int keys, so it avoids the boxing a HashMap<Integer, ...> would bring. It needs one new import, android.util.SparseArray. The ids already exist: the rows are bound by ButterKnife from R.id values, so row.getId() yields the same constants the switch compares against.

The action is a small private interface with a single method that receives the presenter. I pass the presenter in at tap time instead of capturing the field inside each action, and I name the parameter target so it does not shadow the field confusingly. The presenter is created in initPresenter. The comment on the field only promises that this happens before initView, onVisible and clicks run. Resolving it at tap time means an action never holds on to a reference taken at some earlier moment. The project predates lambdas in this code, so I write anonymous classes, matching the era of the ButterKnife @Bind style used here.

Eight of the twelve rows differ only in the page code and in trade versus personal page. Two small static factories cover them: one returns an action that calls toTradePage with a fixed code, the other calls toPersonalPage. That keeps each of those rows to one line in initView, with the numeric code right next to the view it belongs to. The remaining four rows each call a different presenter method, so they get their own anonymous class. The Chinese label comments that sat on the switch cases move onto the row declarations, so the description of each row stays with it.

A helper, bindRow, does the two things that must never be separated: it stores the action under row.getId() and sets this fragment as the row's listener. Because both happen together, a row cannot be registered without an action and cannot have an action without being registered. That is the whole point of the change. SparseArray.put replaces an existing key, so binding a row whose id is already present overwrites it and does not leave a duplicate. That matters if initView runs again for a freshly created view.

I considered keeping the switch and only replacing the magic numbers with named constants. That would make the codes readable but would leave the two-list problem untouched, which is the actual risk. I also considered an enum of rows holding id and code. But the view fields are instance fields bound by ButterKnife, and four actions are not page codes at all, so an enum would need a second dispatch anyway. The table of small action objects handles both shapes without a type field.

onClick shrinks to a lookup: fetch rowActions.get(v.getId()) and, if there is an entry, run it with the presenter. A missing entry does nothing, exactly like today's default branch. The existing comment's examples still hold, and I keep them because they pin the mapping down. Tapping the linear_to_mycar row finds the tradePage(30001) action, and the presenter receives toTradePage(30001), as the mycar case does now. Tapping linear_personal_suggestion finds personalPage(20006) and produces toPersonalPage(20006), as now. Tapping linear_personal_clear_cache runs the anonymous action that calls clearCache, which the switch also does. Any view given this listener some other way has no entry, so nothing happens, just as the default branch did nothing.

The table holds actions, not views, so it keeps no widget alive. Still, after onDestroyView the rows are unbound, and entries for a view that no longer exists make no sense to keep. I clear the table right after ButterKnife.unbind. If initView runs again for a new view, bindRow fills it again. Clearing is also harmless: no click can arrive from a destroyed view, and a lookup on an empty table behaves like the default branch.

Some comments become false and need mending. The class Javadoc says one switch in onClick handles every row; it now says one lookup does. The comment above the registration calls in initView moves to the bindRow calls. It still states that only these twelve rows reach onClick and that the text views and version layouts never do. It also says the codes are passed through unchanged, which stays true. The onClick comment keeps its examples and now explains that ids with no entry, such as a view given the listener without bindRow, do nothing. The file header comment speaks of twelve registered rows and one presenter call per row id. Both remain accurate, so I leave it.

Nothing outside onClick and the registration changes in behaviour. The widget getters for IndexPersonalView keep returning the same fields. lazyLoad, onVisible and onInvisible are untouched, as is the ordering in initView: the header sizing comes first, and isPrepared and lazyLoad come after the rows are bound. The public static members keep their signatures. IndexActivity creates this page with newInstance("tab_personal") and calls isNotBackKey from its key handling, and both still compile and return the same results. The new interface, field and helpers are all private, so no other class can come to depend on them.

The order of listener registration among the twelve rows does not matter to Android, since each view holds its own listener. So I declare the rows in a readable order, grouped as the trade rows, the personal-page rows, and then the four direct actions. The StatService calls and the presenter's refreshData on each page start are unrelated to clicks and stay exactly as they are.

A test should pin the mapping, since that is what a future reader changes. For each of the twelve row ids, performing a click should produce exactly one call on a mock IPersonalPresenter with the same method and code as today. That means 30002, 30001, 30003 and 30004 for order, cart, logistics and after-sale; 20005, 20006, 20007 and 20008 for footprint, suggestion, service and about-us; and the four direct methods for the rest. A click on a view that was given the fragment as listener without being bound should cause no presenter call at all. A second case should destroy and recreate the view and confirm that every row still maps to a single call, with no stale or doubled entries.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 import com.daltevan.shoppingguide.util.common.DensityUtil;
 
 /**
- * Acts as its own click listener, so one switch in onClick handles every row, and also serves as
+ * Acts as its own click listener, so one lookup in onClick handles every row, and also serves as
  * the IndexPersonalView that the presenter is built with.
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, IndexPersonalView {
@@ -43,6 +44,21 @@
      * since all of them use it without a null check.
      */
     private IPersonalPresenter presenter;
+
+    /**
+     * Every clickable row's action, keyed by the row's view id. bindRow fills it and registers the
+     * listener in the same step, and onClick only looks the tapped id up here, so a row cannot be
+     * registered without an action or given an action without being registered.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
+    /**
+     * The presenter call behind one row. The presenter is handed over at tap time instead of being
+     * captured, so an action always uses the presenter that is current when the row is tapped.
+     */
+    private interface RowAction {
+        void run(IPersonalPresenter target);
+    }
 
     /**
      * initView passes the header image's layout params to this view, so both fields must be bound
@@ -182,20 +198,41 @@
         layoutParams.height = DensityUtil.dip2px(getActivity(), 150.0D);
         zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
 
-        // Only these twelve rows get a listener; the text views and version layouts never reach
-        // onClick.
-        linearToMyOrder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdateOld.setOnClickListener(this);
-        linearPersonalUpdatePro.setOnClickListener(this);
+        // Each row is registered together with its action, so only these twelve rows reach
+        // onClick; the text views and version layouts never do. The numeric codes are passed to
+        // the presenter unchanged.
+        bindRow(linearToMyOrder, tradePage(30002));/*全部订单*/
+        bindRow(linearToMycar, tradePage(30001));/*购物车*/
+        bindRow(linearToLogistics, tradePage(30003));/*物流信息*/
+        bindRow(linearToAfterSale, tradePage(30004));/*售后管理*/
+        bindRow(linearPersonalFoot, personalPage(20005));/*我的足迹*/
+        bindRow(linearPersonalSuggestion, personalPage(20006));/*意见反馈*/
+        bindRow(linearPersonalService, personalPage(20007));/*联系客服*/
+        bindRow(linearPersonalAboutUs, personalPage(20008));/*关于我们*/
+        bindRow(linearPersonalClearCache, new RowAction() {/*清理缓存*/
+            @Override
+            public void run(IPersonalPresenter target) {
+                target.clearCache();
+            }
+        });
+        bindRow(linearPersonalShare, new RowAction() {/*分享应用*/
+            @Override
+            public void run(IPersonalPresenter target) {
+                target.shareApp();
+            }
+        });
+        bindRow(linearPersonalUpdateOld, new RowAction() {/*旧版本更新*/
+            @Override
+            public void run(IPersonalPresenter target) {
+                target.checkUpdateOld();
+            }
+        });
+        bindRow(linearPersonalUpdatePro, new RowAction() {/*pro版本更新*/
+            @Override
+            public void run(IPersonalPresenter target) {
+                target.checkUpdatePro();
+            }
+        });
         // isPrepared must be set before lazyLoad, or its check fails and initData is
         // skipped on this path.
         isPrepared = true;
@@ -218,51 +255,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered row id maps to exactly one presenter call, and the numeric codes are
-        // passed through unchanged. For example, tapping the linear_to_mycar row sends 30001 to
-        // toTradePage, and the linear_personal_suggestion row sends 20006 to toPersonalPage.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder: /*全部订单*/
-                presenter.toTradePage(30002);
-                break;
-            case R.id.linear_to_mycar: /*购物车*/
-                presenter.toTradePage(30001);
-                break;
-            case R.id.linear_to_logistics: /*物流信息*/
-                presenter.toTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale: /*售后管理*/
-                presenter.toTradePage(30004);
-                break;
-            case R.id.linear_personal_foot: /*我的足迹*/
-                presenter.toPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion: /*意见反馈*/
-                presenter.toPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service: /*联系客服*/
-                presenter.toPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache: /*清理缓存*/
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share: /*分享应用*/
-                presenter.shareApp();
-                break;
-            case R.id.linear_personal_update_old: /*旧版本更新*/
-                presenter.checkUpdateOld();
-                break;
-            case R.id.linear_personal_update_pro: /*pro版本更新*/
-                presenter.checkUpdatePro();
-                break;
-            case R.id.linear_personal_about_us: /*关于我们*/
-                presenter.toPersonalPage(20008);
-                break;
-            // Ids with no case, such as any view registered later without a matching case, fall
-            // through here and do nothing.
-            default:
-                break;
+        // Each registered row id maps to exactly one presenter call. For example, tapping the
+        // linear_to_mycar row sends 30001 to toTradePage, and the linear_personal_suggestion row
+        // sends 20006 to toPersonalPage. Ids with no entry, such as a view given this listener
+        // without going through bindRow, do nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(presenter);
         }
+    }
+
+    /**
+     * Records the row's action under its view id and makes this fragment its click listener.
+     * Binding a row whose id is already present replaces the earlier entry.
+     */
+    private void bindRow(View row, RowAction action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    private static RowAction tradePage(final int pageCode) {
+        return new RowAction() {
+            @Override
+            public void run(IPersonalPresenter target) {
+                target.toTradePage(pageCode);
+            }
+        };
+    }
+
+    private static RowAction personalPage(final int pageCode) {
+        return new RowAction() {
+            @Override
+            public void run(IPersonalPresenter target) {
+                target.toPersonalPage(pageCode);
+            }
+        };
     }
 
 
@@ -272,6 +299,9 @@
         // then on.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The rows are gone with the view, so their actions go too; if initView runs for a new
+        // view, bindRow records them again.
+        rowActions.clear();
     }
 
     /**
